The scanner screen reacts to every connectivity report as if it were new. Each "connected" report throws away the running scanner and builds a fresh one, even when the device was already online. That includes the report that arrives after a rotation, when the fragment manager has just restored the scanner. Each "offline" report tracks another no-network error, so one outage can be counted many times. The screen should act only on real changes: rebuild the scanner when the connection comes back or when no scanner is showing, and track one error per offline period. This should also hold after the activity is recreated.

Today `onNetworkStateChanged` has no memory. It receives a boolean and acts on that value alone. When `isConnected` is true it sets the error layout to gone (8), creates a new `ScannerFragment` and hands it to `FragmentNavigator.replaceFragment$default` for `R.id.fl_scanner` under the tag "Scanner Fragment". When it is false it makes the error layout visible (0) and tracks a `TrackingEvent.ErrorEvent` built from `R.string.no_network_message`. Nothing records what the previous call saw. Nothing checks whether a scanner is already sitting in the container.

That is harmless only if the callback fires exactly once per real transition. A network callback usually does not behave that way. The base class probably reports the current state again when the activity starts, and connectivity monitors often repeat the same value when the network type changes or a capability changes. Each repeated `true` tears down a working scanner and builds a new one. For a camera-backed scanner that means releasing and reacquiring the camera, with a visible flicker and a lost focus state. Each repeated `false` sends another `ErrorEvent` through `trackEvent`. The `TrackErrorEvent` observer set up in `onCreate` forwards it to `trackError`, so a single outage can be counted several times in analytics.

Recreation makes this worse. After a rotation the fragment manager restores the `ScannerFragment` that was in `fl_scanner` under its tag. If the base class then reports "connected" to the new activity, which is probably the case, the restored fragment is replaced right away by a brand-new one. The restore is wasted work and the user sees the scanner restart.

What the screen needs is to remember the last connectivity value it handled and to act on changes rather than on reports. I will hold that value as a nullable `Boolean lastKnownConnection`. Null means no report has been handled yet, so the first call always acts. I considered a plain boolean with a separate "initialised" flag, but the nullable value states the three cases directly and needs one field instead of two.

The connected branch gets a precise rule. It rebuilds the scanner unless the previous value was `TRUE` and a `ScannerFragment` can already be found in the fragment manager under the scanner tag. A false→true transition therefore still rebuilds, exactly as today. I keep that deliberately, because restarting the scanner after an outage is probably the reason the rebuild exists in the first place. The first report also still builds the scanner. Only a true→true repeat with a live fragment is skipped.

The extra fragment check covers the case where the remembered value says "connected" but the container is empty, for example if the earlier transaction never committed. In that case the screen should still end up with a scanner rather than trusting the flag.

For the lookup I use `getSupportFragmentManager().findFragmentByTag` with an `instanceof ScannerFragment` test. `setSupportActionBar` and `getSupportActionBar` already show this is an AppCompat activity, so the support fragment manager is available without a new import. The `instanceof` test also avoids declaring a `Fragment` variable. The tag string "Scanner Fragment" moves into a constant so the placement and the lookup cannot drift apart. Its value stays the same, so anything else that finds the fragment by that tag keeps working.

For the offline branch I first thought of a separate "already tracked" flag. The remembered connection value already carries that information: an error is due exactly when the previous value was not `FALSE`. So the branch tracks only when `previousConnection` is null or `TRUE`. That gives one event per offline period, and a new one after the connection has come back and dropped again. The error layout visibility is still set on every call, because that is idempotent and cheap, and it keeps the view correct even if something else touched it.

To carry the rule across recreation, the value is written in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. The key is only written when the value is non-null, and it is only read when the bundle contains it, so a fresh start stays at null. After a rotation while online, the restored value is `TRUE` and the restored fragment is found, so the next "connected" report keeps it. After a rotation while offline, the restored value is `FALSE`, so the repeated "offline" report does not track a second error. A later "connected" report is a real transition and rebuilds. After process death the same bundle is delivered, so the behaviour matches. I declare `onSaveInstanceState` as `protected`, like `onCreate` here, which matches the platform declaration. If the base class has widened it, that still has to be checked.

Two examples make the difference concrete. Take the report sequence true, true on a fresh activity. Today that creates two `ScannerFragment` instances and the second replaces the first. With the new rule, the first call sees null and builds. The second sees `TRUE`, finds the fragment and does nothing. Now take false, false, true, false. Today that tracks three `ErrorEvent`s and builds one scanner. With the new rule, the first false tracks because the previous value was null, the second false is skipped, true builds the scanner, and the last false tracks again. That makes two events for two outages.

One edge remains. If `replaceFragment$default` commits asynchronously and a second "connected" report arrives before the transaction runs, `findFragmentByTag` may not see the fragment yet, so the scanner is built a second time. That is no worse than today's behaviour on every repeat. I would rather accept it than force `executePendingTransactions` inside a navigator whose commit mode I should not second-guess here.

I move the fragment construction and the error tracking into two small private helpers, `showScannerFragment` and `trackNoNetworkError`. This keeps `onNetworkStateChanged` about the decision and not about the mechanics. The helpers contain exactly the lines that exist today: the same `replaceFragment$default` arguments, including `false`, the nulls and the 56 mask, and the same `ErrorEvent` constructor with its 251 mask. What reaches the navigator and the tracker does not change, only how often. The comments inside `onNetworkStateChanged` and the class header comment describe the old unconditional behaviour, so I rewrite them to state the new conditions.

A test should pin the sequences above in Robolectric, driving `onNetworkStateChanged` directly. Repeated `true` must leave the same fragment instance under the tag. Repeated `false` must produce a single `ErrorEvent` on `getTrackStateResult`. A false→true→false sequence must produce two events and one rebuild. A recreation with a saved `TRUE` must keep the restored fragment, and a recreation with a saved `FALSE` must not track again.

@@ -2,9 +2,11 @@
  * Hosts the barcode scanner screen. onCreate sets the layout, installs the toolbar with an up
  * arrow and the scanner title, and observes the scan view model's tracking results, forwarding
  * ErrorEvents to the tracker's trackError. onNetworkStateChanged drives the rest. On connect it
- * switches the error layout's visibility and puts a new ScannerFragment in the scanner container.
- * On loss it switches the visibility the other way and tracks a no-network ErrorEvent. Back and
- * toolbar up navigation both end the activity.
+ * switches the error layout's visibility and, when the connection has just come back or no
+ * scanner is showing, puts a new ScannerFragment in the scanner container. On loss it switches the
+ * visibility the other way and tracks a no-network ErrorEvent once per offline period. The last
+ * handled connection state survives recreation, so a restored scanner is kept. Back and toolbar up
+ * navigation both end the activity.
  */
 package com.bradevex.presentation.scanner;
 
@@ -42,6 +44,19 @@
     private final Lazy scanViewModel$delegate = LazyKt.lazy(new ScanViewModelProvider(this, null, null));
 
     /**
+     * Tag under which the scanner fragment is placed in fl_scanner; also used to find an existing
+     * instance, for example one the fragment manager restored after a configuration change.
+     */
+    private static final String SCANNER_FRAGMENT_TAG = "Scanner Fragment";
+    private static final String STATE_LAST_CONNECTED = "scanner_state_last_connected";
+
+    /**
+     * Last connectivity value handled by onNetworkStateChanged, or null before the first call.
+     * Saved and restored with the instance state so repeated reports after recreation are ignored.
+     */
+    private Boolean lastKnownConnection;
+
+    /**
      * Static accessor so the local TrackErrorEvent class can reach the lazily resolved tracker;
      * the first call performs the Koin lookup.
      */
@@ -92,6 +107,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_LAST_CONNECTED)) {
+            lastKnownConnection = Boolean.valueOf(bundle.getBoolean(STATE_LAST_CONNECTED));
+        }
         setContentView(R.layout.activity_scan);
         // The toolbar is installed as the support action bar first, so the getSupportActionBar
         // calls below return it for the up arrow and title.
@@ -125,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can tell whether a restored ScannerFragment is still valid
+        // and whether the current offline period was already tracked.
+        if (lastKnownConnection != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, lastKnownConnection.booleanValue());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only this one item id is handled; any other item returns false here without calling
         // super.
@@ -152,16 +180,38 @@
     public void onNetworkStateChanged(boolean isConnected) {
         View errorLayout = _$_findCachedViewById(R.id.layout_error);
         errorLayout.setVisibility(isConnected ? 8 : 0);
+        Boolean previousConnection = lastKnownConnection;
+        lastKnownConnection = Boolean.valueOf(isConnected);
         if (isConnected) {
-            // Each reconnect builds a new ScannerFragment and replaces whatever is in fl_scanner,
-            // under the tag "Scanner Fragment".
-            ScannerFragment scannerFragment = new ScannerFragment();
-            FragmentNavigator fragmentNavigator = getFragmentNavigator();
-            FragmentNavigator.replaceFragment$default(fragmentNavigator, scannerFragment, "Scanner Fragment", R.id.fl_scanner, false, null, null, 56);
+            // The scanner is rebuilt on the first report, when the connection comes back, or when
+            // no ScannerFragment sits in fl_scanner. A repeated "connected" report, including one
+            // arriving after a configuration change, keeps the running scanner.
+            if (!Boolean.TRUE.equals(previousConnection) || !hasScannerFragment()) {
+                showScannerFragment();
+            }
             return;
         }
-        // While offline, an ErrorEvent carrying the no-network message is tracked; ErrorEvent
-        // results are the ones the TrackErrorEvent observer from onCreate passes on to trackError.
+        // While offline, an ErrorEvent carrying the no-network message is tracked once per offline
+        // period: only when the previous report was not already "offline". ErrorEvent results are
+        // the ones the TrackErrorEvent observer from onCreate passes on to trackError.
+        if (!Boolean.FALSE.equals(previousConnection)) {
+            trackNoNetworkError();
+        }
+    }
+
+    private boolean hasScannerFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SCANNER_FRAGMENT_TAG) instanceof ScannerFragment;
+    }
+
+    private void showScannerFragment() {
+        // Builds a new ScannerFragment and replaces whatever is in fl_scanner, under the scanner
+        // tag.
+        ScannerFragment scannerFragment = new ScannerFragment();
+        FragmentNavigator fragmentNavigator = getFragmentNavigator();
+        FragmentNavigator.replaceFragment$default(fragmentNavigator, scannerFragment, SCANNER_FRAGMENT_TAG, R.id.fl_scanner, false, null, null, 56);
+    }
+
+    private void trackNoNetworkError() {
         AdobeAnalyticsViewModel value = (AdobeAnalyticsViewModel) scanViewModel$delegate.getValue();
         String string = getString(R.string.no_network_message);
         value.trackEvent(new TrackingEvent.ErrorEvent(null, null, string, null, null, 0, null, null, 251));
